Several tests claim that the app works from saved data without contacting the attendance server, but nothing checks it. The start-up test is even named "without the server", yet it would pass just as well if the app fetched in the background. The fixed-reply server cannot tell whether it was called at all. Tests should be able to see whether the app asked the server. The saved-data tests should prove that it did not. The refresh path also needs coverage for two cases: a failing server leaves today's saved row and screen untouched, and a successful reply is shown and saved as given.

The fixed-reply server that `answer` starts is a bare `HttpServer` with one context on "/". Its handler writes the status and body it was given and closes the exchange. Nothing about the exchange is kept. So a test that routes the app to it learns only what the app did with the reply. It never learns whether a request happened. The sample-data server behind `startServer` is a separate class, and the test only reads its `url()`. I have no reason to think it exposes a request count, so I will not lean on it.

This matters most for `startShowsSavedTodayAndYesterdayOnBothScreensWithoutTheServer`. Its name makes a promise: with today's row already saved, the app shows it and does not ask. The body saves two rows, opens the activity and checks the screens. The sample server is still running and would give a perfectly good answer, so the test cannot see the difference. If the app quietly fetched and then showed the saved row anyway, the test would pass. `todayOnlyShowsTheSavedRowInRedUnder75WithoutDifference` follows the same saved-today path and has the same blind spot.

The smallest thing that closes the gap is to let the fixed-reply server count the requests it gets. I am adding an `AtomicInteger` field, `asked`. The handler runs on the server's own thread while the test reads the count on the main thread, so a plain int would not be safe to share. `answer` resets the count to zero whenever it starts a new server, and the handler increments it before replying. The count always belongs to the server that is currently installed. A test that calls `answer` twice, as the loop in `unknownCredentialsShowTheErrorAndTheRefreshButton` does, sees only the second server's requests.

I considered counting inside `AttendanceServer` instead. It is not this file's code, and the tests that care about "asked or not" can simply swap in a fixed server. A fixed server that fails every request is also the stronger probe for the saved-data tests. If the app did ask at start, the counter catches it. The error path would also likely show a toast and the refresh button, so the failure would be loud rather than silent.

In the two saved-today tests I call `answer(500, ...)` after saving and before `open`, then assert that `asked.get()` is 0 once the activity has settled. Take the start-up test as an example. Today the only proof that no fetch happened is the name. Afterwards, any request at launch raises the count to at least 1 and the test fails on the 0 check. It does so before any screen assertion could mask the cause. The existing checks on "80.5%", "(+2.5)", the red colours and the hidden difference view all stay as they are.

In the error loop of `unknownCredentialsShowTheErrorAndTheRefreshButton` I add `assertNotEquals(0, asked.get())` after each `open`. The loop already shows the error toast and the refresh button, but it cannot tell whether the toast came from the fixed reply or from some earlier failure. With the count, each round proves the app really reached that round's server. I avoid asserting an exact number there. The comment in that test says a 401 refusal goes through Volley's retry policy, so one or two requests are both plausible. "Not zero" is the claim the test can honestly make.

Then the refresh path. `refreshButtonAsksAgainAndUpdatesTodaysRow` covers success against the sample server, but nothing covers a refresh that fails while today's row is already saved. That is the case that could do damage. A careless error path might clear the screen, or save an empty or broken answer over the good row. I add a test that saves `STALE` and installs `answer(500, "broken")` before opening. It checks that start-up asked nothing, then clicks `R.id.refresh` and settles. After the click it expects:
- at least one request;
- the "Some error occurred!!" toast and not the "Updated Attendance data saved" one;
- the overall figure still "70%";
- the subject list still showing "  [Data Structures | CS301 | 70%]\n";
- `saved(TODAY)` equal to exactly `List.of(STALE)`.

That last check is deliberately strict. `save` inserts the JSON string as given and `saved` reads the column back as stored, so untouched data comes back character for character. Neither an overwrite nor a second row can slip through.

I install the failing server before `open` rather than between `open` and the click. I do not know whether the app reads the `attendance.server` property on every request or once at launch. The existing loop only ever changes it before a fresh `open`, which suggests the launch-time read is safe either way. Installing it first works under both readings. It also lets the same test confirm the no-fetch-at-start rule once more.

The second new test is the mirror case. The fixed server answers 200 with `json("90", "Operating Systems|CS302|90")`. After the click the screen should show "90%", not in red since 90 is above the 75 threshold the red test implies. The subject list should become "  [Operating Systems | CS302 | 90%]\n", and today's single saved row should carry the new figure. Before this, the refresh tests used only the sample data, so 82.08 was the only figure any refresh was ever checked against. A different, hand-written answer shows that the app really displays and stores what came back. That rules out something that merely happens to match the sample.

To check the saved row for a figure other than 82.08, I split `assertTodaysRowIsTheServersAnswer`. A new `assertTodaysRowHolds(String attendance)` takes the figure. The old helper becomes a one-line call with "82.08", so its three callers and their meaning stay unchanged. The contains check keeps the quotes around the value. With "90" it looks for `"attendance":"90"`, which would not match a stored "90.5" or "190".

A few edge points. JUnit builds a fresh test instance for every method, so the field starts at 0 in each test even without the reset. The reset in `answer` is there for the multi-round loop. Tests that never call `answer` leave `asked` at 0, which is why I never assert on it for them. Counting happens before the reply is written, so a client that drops the connection early is still counted. The field's comment says the count runs since `answer` last started a server; I keep it that way so the comment stays true.

Nothing is loosened. Every existing assertion stays. The only behavioural change to the helpers is the counting and the reset, and no caller outside this class relies on `answer`'s handler. The sample server and the `attendance.server` property keep working exactly as `startServer` and `stopServer` set them up, and `stopServer` still stops `other` when it was started.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import launcher.Start;
 
@@ -89,6 +90,11 @@
      * The fixed-reply server that answer starts; null unless a test has called answer.
      */
     private HttpServer other;
+    /**
+     * How many requests the fixed-reply server has received since answer last started one; stays 0
+     * while a test uses only the sample server. The server counts on its own thread, hence atomic.
+     */
+    private final AtomicInteger asked = new AtomicInteger();
     private Activity activity;
 
     @Before
@@ -112,7 +118,11 @@
         signIn("Asha", "1901", "asha123");
         save(YESTERDAY, json("78", "Compiler Design|CS305|78"));
         save(TODAY, json("80.5", "Data Structures|CS301|80.5", "Operating Systems|CS302|81"));
-        open();
+        // A server that fails every request stands in for the sample one, so any request made at
+        // start is counted.
+        answer(500, "unreachable");
+        open();
+        assertEquals(0, asked.get());
 
         TextView attendance = activity.findViewById(R.id.attendance);
         TextView diff = activity.findViewById(R.id.diff);
@@ -154,7 +164,10 @@
     public void todayOnlyShowsTheSavedRowInRedUnder75WithoutDifference() throws Exception {
         signIn("Asha", "1901", "asha123");
         save(TODAY, STALE);
-        open();
+        answer(500, "unreachable");
+        open();
+        // Today's saved row is enough; the server is not expected to be asked at start.
+        assertEquals(0, asked.get());
 
         TextView attendance = activity.findViewById(R.id.attendance);
         assertEquals("70%", attendance.getText().toString());
@@ -183,6 +196,48 @@
     }
 
     @Test
+    public void failedRefreshKeepsTodaysSavedRowAndTheScreen() throws Exception {
+        signIn("Asha", "1901", "asha123");
+        save(TODAY, STALE);
+        // Installed before the launch, so the click reaches this server however the app reads
+        // the property; the start itself must not ask it.
+        answer(500, "broken");
+        open();
+        assertEquals(0, asked.get());
+
+        activity.findViewById(R.id.refresh).performClick();
+        settle();
+
+        assertNotEquals(0, asked.get());
+        assertTrue(ShadowToast.showedToast("Some error occurred!!"));
+        assertFalse(ShadowToast.showedToast("Updated Attendance data saved"));
+        assertEquals("70%", ((TextView) activity.findViewById(R.id.attendance)).getText().toString());
+        assertEquals("  [Data Structures | CS301 | 70%]\n", texts(list(R.id.attendance_fragment, R.id.recylerview)));
+        // The failed answer must neither overwrite nor duplicate the saved row.
+        assertEquals(List.of(STALE), saved(TODAY));
+    }
+
+    @Test
+    public void refreshShowsAndSavesWhateverTheServerAnswers() throws Exception {
+        signIn("Asha", "1901", "asha123");
+        save(TODAY, STALE);
+        // An answer unlike the sample data, so the screen can only show it if it came from here.
+        answer(200, json("90", "Operating Systems|CS302|90"));
+        open();
+        assertEquals(0, asked.get());
+
+        activity.findViewById(R.id.refresh).performClick();
+        settle();
+
+        assertNotEquals(0, asked.get());
+        TextView attendance = activity.findViewById(R.id.attendance);
+        assertEquals("90%", attendance.getText().toString());
+        assertNotEquals(Color.RED, attendance.getCurrentTextColor());
+        assertEquals("  [Operating Systems | CS302 | 90%]\n", texts(list(R.id.attendance_fragment, R.id.recylerview)));
+        assertTodaysRowHolds("90");
+    }
+
+    @Test
     public void unknownCredentialsShowTheErrorAndTheRefreshButton() throws Exception {
         // The password matches no student in the sample data, so the server answers 404.
         signIn("Asha", "1901", "wrong");
@@ -199,6 +254,9 @@
             ShadowToast.reset();
             answer(Integer.parseInt(answer[0]), answer[1]);
             open();
+            // The error must come from this round's server, which was therefore asked at least
+            // once; retries may make it more.
+            assertNotEquals(0, asked.get());
             assertTrue(ShadowToast.showedToast("Some error occurred!!"));
             assertTrue(activity.findViewById(R.id.refresh).isShown());
         }
@@ -282,16 +340,22 @@
         settle();
     }
 
-    /** Points the app at a server that gives every request this status and body. */
+    /**
+     * Points the app at a server that gives every request this status and body, and counts those
+     * requests in asked, starting again from 0.
+     */
     private void answer(int status, String body) throws IOException {
         // Only one fixed-reply server runs at a time; a second call stops the first.
         if (other != null) {
             other.stop(0);
         }
+        asked.set(0);
         // Port 0 lets the system pick a free port, which is read back from getAddress for the
         // property.
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
+            // Counted before replying, so a request is recorded even if the client stops reading.
+            asked.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Declares the byte count, not the string length, so the size still matches for
             // non-ASCII bodies.
@@ -361,9 +425,17 @@
      * answer was added rather than overwriting today's row.
      */
     private static void assertTodaysRowIsTheServersAnswer() {
+        assertTodaysRowHolds("82.08");
+    }
+
+    /**
+     * Exactly one row for today, holding the given overall figure; the quotes around it keep "90"
+     * from matching "90.5" or "190".
+     */
+    private static void assertTodaysRowHolds(String attendance) {
         List<String> saved = saved(TODAY);
         assertEquals(1, saved.size());
-        assertTrue(saved.get(0).contains("\"attendance\":\"82.08\""));
+        assertTrue(saved.get(0).contains("\"attendance\":\"" + attendance + "\""));
     }
 
     /**
